The welcome line, up-next title and accent bar at the top of the Hero Card always sit at the start edge, and a screen that shows the card has no way to ask for anything else. On a card whose other content is centred, this block looks out of line with everything below it. Let the caller choose a centred layout for the whole block. A title long enough to wrap should have each of its lines centred, not just the text as a block. Callers that express no preference must keep the layout they have today.

The block is a full-width column with its horizontal alignment fixed to Alignment.Start. The composable takes only the card and a modifier, so the placement of the three children is decided inside and cannot be influenced from outside. A caller might try passing a modifier, but that only moves or resizes the column as a whole. Because fillMaxWidth is applied after the caller's modifier, the column still fills whatever width it is given and its children still gather at the start edge.

What is needed is a second layout in which everything sits on the middle axis. The obvious step is to accept an Alignment.Horizontal and hand it to the column. That is enough for the accent bar, and for a text that fits on one line, because those are blocks narrower than the column. It is not enough for the title. Once a label wraps, the text normally takes the full width on offer, so centring it as a block moves nothing, and its shorter lines still begin at the start edge.

So two settings have to agree: the column's alignment and the textAlign of each Text. Exposing them as two parameters would let a caller set one and forget the other, which gives a bar in the middle under a title that hugs the edge. Deriving the text setting from an arbitrary Alignment.Horizontal has its own problem, since that type allows custom biases that have no matching TextAlign. I prefer a small enum, HeroCardTopAlignment, with the values Start and Center, each carrying both settings. The pair is then always consistent and the set of supported layouts stays closed.

I leave out an End value. Nothing in the block suggests a need for it, and adding it later is one more entry. The two carried properties are internal, so a caller in another module picks a layout by name and does not come to depend on how it is achieved.

The default needs some care. Neither Text passes textAlign today, so whatever heading5Medium and heading2 say about alignment is what applies. If Start carried TextAlign.Start, it would override the style, and that would be a visible change should either style set an alignment of its own. I therefore let Start carry null, which is the same as not passing the argument. The column receives Alignment.Start exactly as now, so a caller that stays silent gets the same result as before.

The new parameter goes last, after modifier, and has a default. Existing calls keep compiling, including any that pass the modifier by position, and modifier remains the first optional parameter, which is the usual Compose order. The parameter's documentation should say that it governs the texts and the bar together, because that is the part a caller cannot guess from the type alone.

A concrete case helps. Take a column 353 dp wide. The bar is 53 dp wide, so today it starts at 0 dp from the start edge. With Start it still does. With Center the column has 300 dp left over and puts half on each side, so the bar starts at 150 dp. The bar holds no text, so the column's alignment alone decides this, and I say so in the comment beside it.

For the title, take a label that wraps to two lines in that same column, the second being 100 dp wide. At present both lines begin at the start edge, assuming the style does not say otherwise. With only the column centred, the text would already span the 353 dp and the second line would still begin at 0 dp. With TextAlign.Center as well, the second line begins at about 126 dp. The welcome message gets the same treatment, because it can carry a name of any length and may wrap on a narrow card too. Uppercasing is applied to both strings as before, independently of the layout.

One existing comment would become wrong. It says the children sit flush left under the padding, which would hold for only one of the two choices, and it was already loose for right-to-left layouts, where Alignment.Start means the right edge. I reword it so that the position across the column is attributed to the alignment. In right-to-left layouts Start continues to follow the layout direction, and Center is the same either way.

A UI test should render the block at a fixed width with short texts and compare the bounds of the nodes tagged HERO_CARD_WELCOME and HERO_CARD_EVENT_TITLE: left edges at the column's start when no alignment is passed, midpoints on the column's midpoint with Center. Bounds say little about a wrapped title, as the node fills the width in both layouts, so that case needs a look at the text layout's line offsets or a screenshot comparison. The bar has no test tag in its modifier chain as far as these lines go, so a screenshot is probably the simplest check for it as well.

@@ -23,27 +23,64 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.resources.R
 
 /**
+ * Where [HeroCardTopContent] places its children across the width of the card.
+ *
+ * The two settings travel together because the column only positions each child as a block. A text
+ * that wraps takes the full width, and then only its own text alignment can centre its shorter
+ * lines.
+ *
+ * @property horizontalAlignment position of each child inside the column.
+ * @property textAlign alignment of the lines inside each text, or null to keep what the text style
+ * says.
+ */
+enum class HeroCardTopAlignment(
+    internal val horizontalAlignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign?,
+) {
+    /** Everything sits at the start edge. */
+    Start(
+        horizontalAlignment = Alignment.Start,
+        textAlign = null,
+    ),
+
+    /** Everything sits on the middle axis, including each line of a wrapped text. */
+    Center(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        textAlign = TextAlign.Center,
+    ),
+}
+
+/**
  * Hero Card Top Content.
  *
  * Shows the uppercased welcome message, the optional up-next event title and
  * a small papaya accent bar below them.
+ *
+ * @param heroCard the card whose user name and up-next label are shown.
+ * @param modifier applied to the column before its own width and padding.
+ * @param alignment places the texts and the accent bar together, at the start edge by default.
  */
 @Composable
-fun HeroCardTopContent(heroCard: FeedItem.HeroCard, modifier: Modifier = Modifier) {
-    // Caller modifiers come first, then full width and only a top inset, so the children sit flush
-    // left under the padding.
+fun HeroCardTopContent(
+    heroCard: FeedItem.HeroCard,
+    modifier: Modifier = Modifier,
+    alignment: HeroCardTopAlignment = HeroCardTopAlignment.Start,
+) {
+    // Caller modifiers come first, then full width and only a top inset. There is no side padding,
+    // so `alignment` alone decides where the children sit across the column.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = DSTheme.dimensions.contentSpacingSmall),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = alignment.horizontalAlignment,
     ) {
         // Welcome message, personalised when a non-blank user name is available.
         val userName = heroCard.userName
@@ -61,6 +98,7 @@
             text = welcomeMessage.uppercase(),
             style = DSTheme.typography.heading5Medium,
             color = DSTheme.colors.mediumGray,
+            textAlign = alignment.textAlign,
             modifier = Modifier.testTag(HERO_CARD_WELCOME),
         )
 
@@ -74,6 +112,7 @@
                 text = contextLabel.uppercase(),
                 style = DSTheme.typography.heading2,
                 color = DSTheme.colors.onPrimary,
+                textAlign = alignment.textAlign,
                 modifier = Modifier.testTag(HERO_CARD_EVENT_TITLE),
             )
         }
@@ -81,7 +120,8 @@
         // This gap is always present, whether the title was shown or not.
         Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingSmall))
 
-        // Papaya accent bar with cut corners.
+        // Papaya accent bar with cut corners. It holds no text, so the column's horizontal
+        // alignment is all that places it.
         Box (
             modifier = Modifier
                 .width(53.dp)
